The face-swap list only ever shows the first page of pictures for a type. Load-more is switched off, so anything past the first 20 items can never be reached, even though the request already carries a page number and the reply handling already distinguishes first and later pages. Screens that want the full list should be able to turn on paging when they create the fragment. Existing screens must keep today's first-page-only behaviour. When paging is on, it should stop at the last page, start over after a refresh, and never mix up pages.

Today `initView` builds the grid, reads `typeId` from the arguments and calls `load()` once. Pull-to-refresh sets `pageNo` to 1 and loads again. A load-more listener is wired to `load()` too, but the next lines call `mSrl.setEnableLoadMore(false)`, so that listener never fires. The comment there says so directly: after the first page, the list changes only through pull-to-refresh. Since `load()` always posts `pageSize` 20, a type with more than 20 pictures shows only its first 20, and nothing in the fragment lets a caller reach the rest.

The paging plumbing is mostly in place already. `load()` sends `pageNo`. The reply handler passes `pageNo==1` to `adapter.addAll` to choose between replacing and appending, then increments `pageNo`. An empty later page calls `setNoMoreData(true)`. What is missing is a way to switch load-more on, plus the pieces that only start to matter once more than one page can be in play.

I want this as an option, not a new default. Other screens probably create this fragment through `newInstance(String)` and are laid out for a single page. So the existing factory stays, with the same signature, and delegates to a new two-argument overload with paging off. The overload stores a boolean under a new `"loadMore"` key next to `"typeId"`. `initView` reads it with a default of false, in the same block where it already reads `typeId`. That keeps both arguments ahead of the first `load()`, and I update the comment that says `typeId` must be read first so it mentions both. `setEnableLoadMore(false)` becomes `setEnableLoadMore(loadMoreEnabled)`, and the comment about load-more being switched off is reworded so it stays true.

I did consider flipping the flag after construction through a setter, but `initView` runs once and applies the layout settings there. Putting the value in the arguments bundle, like `typeId`, also means it survives the fragment being recreated.

Once several pages are possible, the handler has a weakness that matters much more. It reads `pageNo` when the reply arrives, not when the request was sent. Suppose a load-more for page 3 is in flight and the user pulls to refresh. `pageNo` drops to 1 and a page-1 request goes out. If the page-3 reply lands first, it sees `pageNo==1`, so it replaces the whole list with page 3 and sets `pageNo` to 2. Then the page-1 reply sees `pageNo==2` and appends page 1 after page 3.

The same mix-up can already happen today with paging off. Take two quick refreshes, or a refresh during the initial load, where both requests are for page 1. The first reply replaces the list and moves `pageNo` to 2. The second reply then sees `pageNo==2`, appends a duplicate copy of page 1, and moves `pageNo` to 3.

To fix this, `load()` records the page it asks for in a local `requestPage` and posts that value. The UI-thread lambda then returns right away when `requestPage != pageNo`. Such a reply is for a page the fragment no longer expects, because a later request has already moved `pageNo` on. The replace decision uses `requestPage==1`, and the counter becomes `requestPage+1`. Once the stale check has passed, both are equal to what the old expressions gave, so the normal path does not change.

A dropped reply leaves the indicators alone on purpose. The request that moved `pageNo` is still in flight, or its reply has already been handled, and that reply is the one that stops the indicator. If the stale reply stopped the refresh spinner, it would stop it too early.

The second gap is the end of the list. Today "no more data" is set only when a later page comes back empty. With load-more on, a type with 25 pictures would return 20, then 5, and then need one more empty round trip before the footer settles. So I add a `PAGE_SIZE` constant of 20 and send it as `pageSize` instead of the literal. The value on the wire stays "20", so the server sees the same form. When load-more is enabled and a non-empty page has fewer than `PAGE_SIZE` items, I call `setNoMoreData(true)`.

I place that call before `finishLoadMore` and `finishRefresh`, matching the order the existing empty-later-page branch uses. The call is guarded by `loadMoreEnabled`, so a short first page on a screen without paging does exactly what it does today. That screen never needs the flag, since it never loads a second page.

Setting "no more data" creates a matching obligation. After a refresh, the list may have grown, so the refresh listener now calls `setNoMoreData(false)` along with resetting `pageNo`. I would rather clear it explicitly than depend on whether `finishRefresh` happens to clear it.

With paging off, this reset is harmless. "No more data" can only be set on a page above 1, and with load-more disabled `load()` is only ever called while `pageNo` is 1.

Two worked cases. First, paging on and a type with 45 pictures. The first load sends `pageNo` 1 and gets 20 items, which replace the list, and `pageNo` becomes 2. Load-more sends 2 and gets 20 more, which are appended, and `pageNo` becomes 3. Load-more sends 3 and gets 5, which are appended; since 5 < 20, "no more data" is set, `pageNo` becomes 4, and no further requests follow. Under the current code on the same type, the list stops at 20 because load-more is off. Second, paging off with two fast refreshes. The current code ends with 40 items, page 1 twice, and `pageNo` 3. The new code shows 20 items with `pageNo` 2, because the second reply carries `requestPage` 1 while `pageNo` is already 2.

There are some edges to check. A failed request still runs `onFailure` unchanged and leaves `pageNo` alone, so the same page is asked for again next time. A parse failure or a non-success status still reaches the else branch, which only stops the indicators. An empty first page still leaves the list as it was. A refresh during load-more makes the late load-more reply stale, so it is dropped, unless the page-1 reply has already moved `pageNo` back to the page the load-more asked for.

A test should pin down four things. A sequence of replies for pages 1, 2 and 3 where the last page is short ends with the full list, `pageNo` 4 and no-more-data set. A page-1 reply arriving after `pageNo` has moved on changes neither the adapter nor `pageNo`. With paging off, a short first page does not set no-more-data. A refresh after the last page clears the flag so load-more works again.

@@ -61,13 +61,34 @@
     private SmartRefreshLayout mSrl;
 
     /**
+     * Number of items asked for per page; a reply with fewer items is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * Whether scrolling to the end asks for the next page. Off by default, so the list shows
+     * only the first page unless the caller opts in when creating the fragment.
+     */
+    private boolean loadMoreEnabled;
+
+    /**
+     * Same as newInstance(typeId, false): only the first page is loaded, and pull-to-refresh
+     * loads it again.
+     */
+    public static CHangeFaceListFragment newInstance(String typeId) {
+        return newInstance(typeId,false);
+    }
+
+    /**
      * The String is stored with putSerializable and read back in initView with getString, which
-     * returns it because the stored value is a String.
-     */
-    public static CHangeFaceListFragment newInstance(String typeId) {
+     * returns it because the stored value is a String. With loadMore true, scrolling to the end
+     * of the list asks for the following pages until a short or empty page arrives.
+     */
+    public static CHangeFaceListFragment newInstance(String typeId, boolean loadMore) {
         CHangeFaceListFragment fragment = new CHangeFaceListFragment();
         Bundle bundle = new Bundle();
         bundle.putSerializable("typeId",typeId);
+        bundle.putBoolean("loadMore",loadMore);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -85,17 +106,21 @@
         adapter=new ChangeFaceAEAdapter(requireContext());
         aeRy.setLayoutManager(new GridLayoutManager(requireContext(),2));
         aeRy.setAdapter(adapter);
-        // typeId must be read before the load below, since the first request sends it.
+        // typeId and the load-more option must be read before the load below, since the first
+        // request sends typeId and the reply handling depends on the option.
         if(getArguments()!=null){
             typeId=getArguments().getString("typeId");
+            loadMoreEnabled=getArguments().getBoolean("loadMore",false);
         }
         load();
         // Resetting pageNo to 1 before loading makes the reply replace the list instead of being
-        // appended to it.
+        // appended to it. A list that had reached its last page may have more again after a
+        // refresh, so the no-more-data state is cleared too.
         mSrl.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 pageNo=1;
+                mSrl.setNoMoreData(false);
                 load();
             }
         });
@@ -105,9 +130,10 @@
                 load();
             }
         });
-        // Load-more is switched off, so after the first page the list changes only through
-        // pull-to-refresh, which asks for page 1 again.
-        mSrl.setEnableLoadMore(false);
+        // Load-more follows the option given when the fragment was created. With it off, after
+        // the first page the list changes only through pull-to-refresh, which asks for page 1
+        // again.
+        mSrl.setEnableLoadMore(loadMoreEnabled);
         mSrl.setEnableLoadMoreWhenContentNotFull(false);
         mSrl.setEnableOverScrollDrag(true);
         mSrl.setEnableAutoLoadMore(true);
@@ -125,9 +151,13 @@
 
         FormBody.Builder formBuilder = new FormBody.Builder();
 
+        // The page this request asks for. The reply is matched against it, since a refresh can
+        // reset pageNo while this request is still on its way.
+        final int requestPage=pageNo;
+
         formBuilder.add("typeId", typeId);
-        formBuilder.add("pageNo", ""+pageNo);
-        formBuilder.add("pageSize", ""+20);
+        formBuilder.add("pageNo", ""+requestPage);
+        formBuilder.add("pageSize", ""+PAGE_SIZE);
 
         FormBody body = formBuilder.build();
         Request request = new Request.Builder()
@@ -165,6 +195,11 @@
                     return;
                 }
                 activity.runOnUiThread( () -> {
+                    // A reply for a page other than the one now expected is stale: a later request
+                    // has moved pageNo on, and its own reply stops the indicators.
+                    if(requestPage!=pageNo){
+                        return;
+                    }
                     // The body is Base64 text wrapping JSON. An empty body, or one that decodes to
                     // nothing, only stops the indicators.
                     byte[] decoded=  MBase64.decode(body);
@@ -192,17 +227,22 @@
                         if(res!=null&&res.getStatusCode()==1&&res.isSuccess()){
                             if(res.getData().getDataList()!=null&&res.getData().getDataList().size()>0){
                                 if(adapter!=null){
-                                    // Example: after a refresh pageNo is 1, so 20 returned items
-                                    // replace the list and pageNo becomes 2.
-                                    adapter.addAll(res.getData().getDataList(),pageNo==1);
+                                    // Example: after a refresh requestPage is 1, so 20 returned
+                                    // items replace the list and pageNo becomes 2.
+                                    adapter.addAll(res.getData().getDataList(),requestPage==1);
                                 }
-                                pageNo++;
+                                pageNo=requestPage+1;
+                                // With load-more on, fewer items than asked for means this was
+                                // the last page, so no further page is asked for until a refresh.
+                                if(loadMoreEnabled&&res.getData().getDataList().size()<PAGE_SIZE){
+                                    mSrl.setNoMoreData(true);
+                                }
                                 mSrl.finishLoadMore(0);
                                 mSrl.finishRefresh();
                             }else{
                                 // An empty first page leaves the list as it was; an empty later
                                 // page also sets no more data.
-                                if(pageNo==1){
+                                if(requestPage==1){
                                     mSrl.finishRefresh(0);
                                     mSrl.finishLoadMore(0);
                                 }else {
